The role service can look roles up by code, but it cannot answer the reverse question: which roles currently grant a given resource. Before a resource is changed or retired, someone has to know which roles it affects. Today the only route is to collect every role code by other means, load them all and filter by hand. The service should offer a lookup that takes a resource and returns every role linked to it. Each role should have its full resource list attached, just as the existing lookup by code does, and each role should appear once.

Right now `findByCode` is the only read path in the service. It selects from `roles` by a list of codes and then runs one join per role against `role_resources` and `resources` to fill `setUmResources`. The link table is keyed by `role_code` and `resource_id`; the join `l.resource_id = r.resource_id` and the insert in `save` both show this. The data for the reverse direction is already there. The service just has no query that starts from the resource side.

I want a public `findByResource(BaseResource resource)` that returns the roles linked to that resource. I take the `BaseResource` itself rather than a bare id because the file only ever reads the id through `resource.getResourceId()`, as `save` does. That keeps the parameter type out of my hands, and it matches the objects callers already hold, since roles carry lists of `BaseResource`.

For the query I use a subquery, `role_code IN (SELECT role_code FROM role_resources WHERE resource_id = :id)`, and not a join from `roles` to `role_resources`. The reason is in `save`. It deletes the links and then inserts one row per entry of `getUmResources()` without checking for repeats, so a role saved with the same resource listed twice ends up with two identical link rows. A plain join would return that role twice. The `IN` form returns each `roles` row at most once with no `DISTINCT` on `*`.

The roles this returns should look exactly like the ones from `findByCode`, with all their resources attached and not just the one being searched for. Otherwise a caller gets two differently shaped `BaseRole` lists from the same service. So I move the per-role loop out of `findByCode` into a private `attachResources(List<BaseRole>)` that fills each role and returns the same list. Both finders end with `return attachResources(roles);`. The loop keeps its comment about costing n+1 queries, and that is still accurate for both callers.

I also considered folding the resources into one query with a join and grouping the rows in Java. That would fix the n+1 cost, but it changes how `findByCode` works, and that method has a live caller. It is a separate concern from this feature. Sharing the existing loop keeps `findByCode` returning exactly what it returns today.

Edge cases. If the resource has no roles, the subquery is empty and the method returns an empty list after a single query, because the helper loop does nothing. If `getResourceId()` is null, `resource_id = NULL` matches no row, so the result is also an empty list. I note that in a comment rather than special-casing it. A null `resource` throws NullPointerException at `getResourceId()`, the same way `findByCode` throws for a null list, and I state that in the comment too. Result order is not fixed, as with `findByCode`. Duplicate link rows still show up as a repeated entry inside a role's `umResources`. That comes from the existing resource join, which I leave alone.

Here is an example. Take link rows (ADMIN, 3), (ADMIN, 4), (ADMIN, 4) and (USER, 3). Today there is no method that returns the roles granting resource 4. With the new method, resource 4 gives one ADMIN role, not two, with `umResources` holding 3, 4 and 4. Resource 3 gives ADMIN and USER; ADMIN has 3, 4 and 4, and USER has only 3. That costs three statements: the role query plus one resource query per role. Resource 5 gives an empty list after one statement. `findByCode` with ["ADMIN"] still returns ADMIN with 3, 4 and 4, as it does now.

Beyond the two methods, the file-header comment lists what each public method does, so it needs a sentence for the new finder. Otherwise a reader would assume `findByCode` is the only read path. Nothing else changes: `save`, `delete` and `batchDelete` are untouched, and the call to `findByCode(roleCodes)` in the left-menu controller compiles and behaves the same.

A test should insert the link rows from the example, including the repeated (ADMIN, 4), and check three things. Resource 4 yields exactly one ADMIN role carrying all of its resources. Resource 3 yields both roles. An unlinked resource yields an empty list. A second check should confirm that `findByCode` still attaches the same resources after the loop moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Loads and maintains roles and their links to resources and users through named-parameter JDBC.
- * findByCode returns each requested role with its resources attached. save upserts a role and
+ * findByCode returns each requested role with its resources attached. findByResource returns every
+ * role linked to a given resource, each once and with all of its resources attached. save upserts a role and
  * rewrites its resource links. delete removes the role together with every link row naming it, and
  * batchDelete applies delete to a list. The write methods run in transactions, so a partial update
  * rolls back.
@@ -44,12 +45,17 @@
         // and the result order is not fixed.
         List<BaseRole> roles = jdbcTemplate.query("SELECT * FROM roles WHERE role_code IN (:codes)",
                 Collections.singletonMap("codes", roleCodes), roleMapper);
-        for (BaseRole role : roles) {
-            // One join query per role, so n roles cost n+1 queries.
-            role.setUmResources(jdbcTemplate.query("SELECT r.* FROM resources r JOIN role_resources l ON l.resource_id = r.resource_id"
-                    + " WHERE l.role_code = :code", Collections.singletonMap("code", role.getRoleCode()), resourceMapper));
-        }
-        return roles;
+        return attachResources(roles);
+    }
+
+    public List<BaseRole> findByResource(BaseResource resource) {
+        // A null resource throws NullPointerException here. A null id matches no link row, so the
+        // result is then empty. The IN subquery returns each role once even if save stored the same
+        // link twice; the result order is not fixed.
+        List<BaseRole> roles = jdbcTemplate.query("SELECT * FROM roles WHERE role_code IN"
+                + " (SELECT role_code FROM role_resources WHERE resource_id = :id)",
+                Collections.singletonMap("id", resource.getResourceId()), roleMapper);
+        return attachResources(roles);
     }
 
     @Transactional
@@ -85,4 +91,14 @@
             delete(roleCode);
         }
     }
+
+    // Fills each role with all of its resources and returns the same list.
+    private List<BaseRole> attachResources(List<BaseRole> roles) {
+        for (BaseRole role : roles) {
+            // One join query per role, so n roles cost n+1 queries.
+            role.setUmResources(jdbcTemplate.query("SELECT r.* FROM resources r JOIN role_resources l ON l.resource_id = r.resource_id"
+                    + " WHERE l.role_code = :code", Collections.singletonMap("code", role.getRoleCode()), resourceMapper));
+        }
+        return roles;
+    }
 }
